The touch helper in the SyviVo tests does not produce real gestures. Every event it sends, including the move and the up, uses its own send time as the down time. Because the clock never moves between sends, a whole press also collapses into a single instant. The events are never recycled either.

The tests should send presses the way a device would: the events after the down keep the down's time, and time passes between them. There should also be a case showing that two separate presses on a label each raise their own ClickLabel.

The helper `touch` gets `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Its comment states this outright. The first two tests call it three times per press, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each call reads the clock again, so the move and the up each carry a down time equal to their own event time. A real event stream does not look like this. Once a finger goes down, every later event of that gesture reports the moment of the down as its down time, and only the event time moves forward.

A second problem makes the first one harder to notice. Under Robolectric the clock is probably paused unless something advances it, so the three readings in one test likely return the same value. Down, move and up then share one timestamp. From the listener's side the press has zero duration, and there is no way to tell one gesture from the next by time. If SyviVo's listeners use the down time or the elapsed time at all, for example to tell a tap from a hold or to pair an up with its down, these tests feed them data no device would produce. The obtained events are also never recycled. That is harmless in a test, but it is sloppy next to code that otherwise mirrors platform usage.

I want the helper to model a gesture. One function starts the gesture: it reads the clock once, sends ACTION_DOWN with that value as both times, and returns the value. The other function takes that returned down time for every later event. Before each later event it advances the fake clock by a small fixed step with `SystemClock.sleep`, which moves Robolectric's clock forward, so each event time is strictly later than the one before. Each event is recycled in a finally block after dispatch. I keep the name `touch` for the follow-up events so the test bodies still read the same, and I call the starting function `press`.

I considered putting the down time into a field. The three tests never share state, and a field would be easy to leak between presses, so returning the down time from `press` and passing it explicitly is clearer. I also considered letting `touch` keep its old signature and remember the last down internally. That hides exactly the relationship the tests should make visible, so I reject it.

The step has to be small. If SyviVo or the components beneath it used a long-press threshold, a large step could turn a tap into a hold and change which event fires. Ten milliseconds is far below any such threshold, so the expectations about which events arrive stay valid. With the new helper, the first test's down at (1, 1) gets down time T and event time T. The move at (2, 2) then gets down time T and event time T+10, and the up gets down time T and event time T+20. The current code gives all three the pair (T, T).

The coordinates are untouched. The image test still sends 12.7, 30 on the down and 15, 32.9 on the up. It still expects "SyviVo1.ImageDown[12, 30]" and "SyviVo1.ImageUp[15, 32]", and it still expects the move at 14, 31 to raise nothing. Only the down time and event time of the move and the up change, from (T, T) to (T, T+10) and (T, T+20). The Screen1 test sends a single down at 7, 8, so it needs nothing more than `press`. Its log expectation "SyviVo3$ImageDown [7, 8]" stays exactly as written.

Once gestures have their own down times, one case is missing: two separate presses. I add a test that presses the label at (1, 1) and releases, then presses again at (3, 3) and releases. It expects "SyviVo1.ClickLabel[]" twice. The second down time is later than the first because the clock moved before the first up. So this case pins down that each complete gesture raises exactly one ClickLabel. Neither a duplicate nor a merge of the two presses into one event would pass. The existing single-press test still pins "once" within a gesture that includes a move.

The helper's comment currently says the down time and event time are the same instant. That would become false, so I rewrite it to describe the new behaviour: down time carried from the press, clock advanced per event, meta state still 0, dispatch through the view, recycled afterwards. The header comment also gains a sentence saying that the presses are sent as real gestures.

No import changes are needed. `SystemClock` and `MotionEvent` are already imported, and `sleep` and `recycle` are plain platform calls. No assertion is loosened. Every expected list and log line stays exactly as it is, and the new case only adds a check.

@@ -1,7 +1,9 @@
 /*
  * Drives SyviVo's touch listeners with synthetic MotionEvents and checks which events reach the
  * form. The HostForm records each raised event as name.event[args], for the event names passed to
- * add. A label press should give one ClickLabel, and an image press and release should give
+ * add. Each press is sent as a real gesture: the events after the down keep the down's time as
+ * their down time while the clock moves on between them. A label press should give one
+ * ClickLabel, and an image press and release should give
  * ImageDown and ImageUp with whole-number coordinates. The last test starts the real Screen1 and
  * follows a press on SyviVo3's image through to its handler's log line.
  */
@@ -32,13 +34,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyviVoTest {
+    /** How far the clock moves before each event that follows a down, in milliseconds. */
+    static final long STEP_MS = 10;
+
     /**
-     * The down time and event time are the same instant and the meta state is 0. The event goes
-     * through the view's own dispatch, so an attached listener sees it.
+     * Starts a gesture with a down at (x, y). Its down time and event time are the same instant,
+     * which is returned so the rest of the gesture can carry it.
      */
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /**
+     * Continues the gesture that began at downTime. The clock moves on by STEP_MS first, so the
+     * event time is later than the one before while the down time stays that of the press.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        SystemClock.sleep(STEP_MS);
+        send(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * The meta state is 0. The event goes through the view's own dispatch, so an attached
+     * listener sees it, and is recycled afterwards.
+     */
+    static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -47,11 +75,25 @@
         SyviVo syvivo = form.add("SyviVo1", new SyviVo(form), "ClickLabel");
         Label label = new Label(form);
         syvivo.TouchLabel(label);
-        touch(label.getView(), MotionEvent.ACTION_DOWN, 1, 1);
-        touch(label.getView(), MotionEvent.ACTION_MOVE, 2, 2);
-        touch(label.getView(), MotionEvent.ACTION_UP, 2, 2);
+        long down = press(label.getView(), 1, 1);
+        touch(label.getView(), down, MotionEvent.ACTION_MOVE, 2, 2);
+        touch(label.getView(), down, MotionEvent.ACTION_UP, 2, 2);
         // Down, move and up together give a single ClickLabel with no arguments.
         assertEquals(List.of("SyviVo1.ClickLabel[]"), form.received);
+    }
+
+    @Test
+    public void twoSeparatePressesOnTheLabelRaiseClickLabelTwice() {
+        HostForm form = Robolectric.buildActivity(HostForm.class).setup().get();
+        SyviVo syvivo = form.add("SyviVo1", new SyviVo(form), "ClickLabel");
+        Label label = new Label(form);
+        syvivo.TouchLabel(label);
+        long first = press(label.getView(), 1, 1);
+        touch(label.getView(), first, MotionEvent.ACTION_UP, 1, 1);
+        long second = press(label.getView(), 3, 3);
+        touch(label.getView(), second, MotionEvent.ACTION_UP, 3, 3);
+        // Each gesture has its own down time, and each one gives its own ClickLabel.
+        assertEquals(List.of("SyviVo1.ClickLabel[]", "SyviVo1.ClickLabel[]"), form.received);
     }
 
     @Test
@@ -60,9 +102,9 @@
         SyviVo syvivo = form.add("SyviVo1", new SyviVo(form), "ImageDown", "ImageUp");
         Image image = new Image(form);
         syvivo.TouchImage(image);
-        touch(image.getView(), MotionEvent.ACTION_DOWN, 12.7f, 30f);
-        touch(image.getView(), MotionEvent.ACTION_MOVE, 14f, 31f);
-        touch(image.getView(), MotionEvent.ACTION_UP, 15f, 32.9f);
+        long down = press(image.getView(), 12.7f, 30f);
+        touch(image.getView(), down, MotionEvent.ACTION_MOVE, 14f, 31f);
+        touch(image.getView(), down, MotionEvent.ACTION_UP, 15f, 32.9f);
         // Coordinates are cut toward zero, 12.7 to 12 and 32.9 to 32, and the move raises nothing.
         assertEquals(List.of("SyviVo1.ImageDown[12, 30]", "SyviVo1.ImageUp[15, 32]"), form.received);
     }
@@ -74,7 +116,7 @@
         SyviVo syvivo3 = (SyviVo) screen.lookupInFormEnvironment(Symbol.valueOf("SyviVo3"), null);
         Image image = new Image(screen);
         syvivo3.TouchImage(image);
-        touch(image.getView(), MotionEvent.ACTION_DOWN, 7, 8);
+        press(image.getView(), 7, 8);
         assertTrue(ShadowLog.getLogsForTag("Screen1").stream().anyMatch(l -> l.msg.equals("SyviVo3$ImageDown [7, 8]")));
     }
 }
